Card funding charges whatever amount was last parsed from the amount field, not what the field shows. If the user types 5000 and then clears the field, or types something that does not parse, the checkout still charges 5000. If nothing was ever typed, the checkout is requested with an amount of 0.

The card flow should only start when the field holds a positive, finite number. Otherwise the user should get a clear message asking for an amount above zero. Clearing the field or entering invalid text should drop the previous amount and its converted value.

Today the text watcher on `amountInput` writes into the `amount` field only when the text parses. When the text is empty, it just hides `conversionText`. When `Double.parseDouble` throws, it hides the line and returns. In both cases `amount` and `cryptoAmount` keep their last values, and the field comment says so outright. `amount` is what `launchRavePayment` passes to `generateTxRef` and to `RaveUiManager.setAmount`, so that stale value decides what the user is charged. Nothing in the CARD branch of `addFund` looks at `amount` before `startCardCheckout` runs. The same flow also runs with the initial 0 when the user never typed anything.

Two examples. The user types "5000" and then deletes it. Today `amount` stays at 5000.0, the conversion line disappears, and tapping fund opens a checkout for 5000 while the field is empty. With the change, the empty text resets `amount` to 0, and the tap shows "Please enter an amount greater than zero" without requesting keys or a reference. A user who never touches the field gets a checkout for 0.0 today and the same message afterwards.

I want two pieces. The first is a reset whenever the field stops holding a usable number. The second is a check at the point the card flow begins. The reset keeps the fields honest for analytics too, since `cryptoAmount` is reported with the funding events. The check covers the never-typed case and negative input, which the reset does not cover.

I could validate inside `launchRavePayment` instead. But while the keys are still empty, that runs only after the key request in `startCardCheckout`, so an invalid amount would still cost a network round trip and a spinner. Checking in the CARD case of `addFund` stops it before anything is queued. Key fetching is asynchronous, though, and the user can clear the field while keys are loading. So `onKeysReceived` repeats the check before calling `launchRavePayment`. It still stores the keys, so the next valid tap goes straight to the checkout. A small `hasValidAmount` helper holds the rule so both places agree. A `clearAmount` helper zeroes `amount` and `cryptoAmount` and hides `conversionText`, and the watcher calls it from each failure path.

There is one more edge. `Double.parseDouble` accepts "NaN" and "Infinity", and the keyboard may not restrict input enough to rule those out. The watcher treats a non-finite parse as invalid and clears the amount. `hasValidAmount` also requires `amount > 0`, which rejects NaN by itself, and then rejects infinity explicitly. A negative entry such as "-5" still parses and still shows a converted value, because the watcher only deals with whether the text is a usable number. The CARD check is what refuses it.

The analytics call in `addFund` stays before the switch, so funding-started events still fire when the amount check rejects the tap, just as they do for the unavailable dialog. The BANK and CRYPTO paths do not use `amount`, and the amount field is hidden for them anyway, so they are untouched. The message uses `Messages.showMessage(this, ...)` in the same form as the existing "No payment type selected" message.

The comments change with the behaviour. The `amount` field comment no longer says the value survives empty or unparsable text. The `cryptoAmount` comment notes the reset. The watcher comment describes the reset, and the `onKeysReceived` doc says it continues only while the amount is still valid.

A test should pin down the following. Clearing the field after typing 5000 leaves `amount` at 0 and keeps the checkout from opening. Typing "abc" or "Infinity" does the same. A valid "250" still reaches `generateTxRef` with 250.0. Clearing the field while keys are being fetched stores the keys and shows the message instead of launching Rave.

@@ -96,13 +96,14 @@
     private DropdownSelector<PaymentMode> cryptoSelector;
 
     /**
-     * Last value parsed from the amount field and the amount the card checkout charges; it keeps
-     * its previous value when the text becomes empty or unparsable.
+     * Last value parsed from the amount field and the amount the card checkout charges; it is
+     * reset to 0 when the text becomes empty, unparsable or non-finite, so a cleared field is
+     * never charged.
      */
     private double amount;
     /**
      * amount divided by the session's last rate, e.g. 5000 / 400 = 12.5; reported to analytics
-     * with the funding events.
+     * with the funding events and reset to 0 together with amount.
      */
     private double cryptoAmount;
     private TextView currencyText;
@@ -140,6 +141,10 @@
 
         switch (selectedMode.getType()) {
             case CARD:
+                if (!hasValidAmount()) {
+                    Messages.showMessage(this, "Please enter an amount greater than zero");
+                    return;
+                }
                  startCardCheckout();
                 break;
             case BANK:
@@ -179,6 +184,23 @@
     }
 
     /**
+     * True when the amount field holds a positive, finite number, the only amounts the card
+     * checkout accepts.
+     */
+    private boolean hasValidAmount() {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Forgets the last parsed amount and its conversion and hides the conversion line.
+     */
+    private void clearAmount() {
+        amount = 0;
+        cryptoAmount = 0;
+        conversionText.setVisibility(View.GONE);
+    }
+
+    /**
      * Card payments need the gateway keys. When the public or secret key is still empty, it
      * requests them and returns, and onKeysReceived resumes the flow by calling launchRavePayment.
      * Only those two keys are checked, not the encryption key or the sub-account id.
@@ -372,21 +394,27 @@
             }
 
             // Parses each edit into amount and shows the converted value, e.g. 5000 at a last rate
-            // of 400 gives (12.5 WC). Empty or unparsable text only hides the conversion line and
-            // leaves amount and cryptoAmount at their last values.
+            // of 400 gives (12.5 WC). Empty, unparsable or non-finite text hides the conversion
+            // line and resets amount and cryptoAmount to 0, so a cleared field is never charged.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String amount = s.toString();
 
                 if (TextUtils.isEmpty(amount)) {
-                    conversionText.setVisibility(View.GONE);
+                    clearAmount();
                 } else {
+                    double parsed;
                     try {
-                        FundAccountActivity.this.amount = Double.parseDouble(amount);
+                        parsed = Double.parseDouble(amount);
                     } catch (NumberFormatException e) {
-                        conversionText.setVisibility(View.GONE);
+                        clearAmount();
                         return;
                     }
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        clearAmount();
+                        return;
+                    }
+                    FundAccountActivity.this.amount = parsed;
                     double cryptoAmount = FundAccountActivity.this.amount / session.getLastRate();
                     FundAccountActivity.this.cryptoAmount = cryptoAmount;
                     String message = String.format(
@@ -433,7 +461,8 @@
     }
     /**
      * Stores the gateway keys from the response's data object, using the string resource as the
-     * sub-account id when that key is missing, then continues the card flow.
+     * sub-account id when that key is missing, then continues the card flow if the amount is
+     * still valid; the keys stay stored either way.
      */
     private void onKeysReceived(JSONObject response) {
         setProgressVisible(false);
@@ -443,6 +472,10 @@
         encryptionKey = data.optString("encKey");
         subAccountId = data.optString("subAccountId", getString(R.string.teldabex_subaccount));
 
+        if (!hasValidAmount()) {
+            Messages.showMessage(this, "Please enter an amount greater than zero");
+            return;
+        }
         launchRavePayment();
     }
 
